In the vessel model type manager window, inserting or editing a record can only be done by clicking the two buttons in the table's page navigation bar. Someone who works through many types has to reach for the mouse each time.

Let the Insert key do what the insert button does and F2 do what the edit button does while the manager window has the keyboard. A key must do nothing while its button is disabled. Each button's tooltip should name its key, keeping any tooltip text the button already has. Clicking the buttons must work as before.

The insert and edit actions of this window exist only as buttons. `addButtons` builds an `InsertButton` and an `EditButton`, hands each the presenter bus, the locale and an event, and puts both in a layout that goes in front of the table's paging controls. The class comment says the buttons post those events on the presenter bus. Nothing in these lines ties a key to either action, so a user who has just reached a row with the keyboard still has to go to the mouse.

The useful point is that the action behind each button is just an event on a bus this class already holds. A key press can post the same kind of event on `getPresenterEventBus()`, and whatever handles the click handles the key too. The presenter needs no change, and the view does not have to open the form itself. Calling `showVesselModelTypeFormView` directly from a key handler would be worse, because it needs an `Nntipp` that the view does not choose, and it would bypass the presenter.

For the key handling I use Vaadin's `ShortcutListener`, registered with `addAction` on the window. I am inferring that the base window class is a Vaadin `Window`, which takes actions in this way; its name and the way it is used make that very likely, and the compiler settles it. Registering on the window rather than on the button layout matters, since the keyboard focus is normally in the table or a filter field, not inside the small button row.

Vaadin buttons also have a click shortcut of their own, and that is the obvious alternative. It would tie me to both custom buttons being plain Vaadin buttons in every respect, and it would leave the disabled case to the framework. With my own listener the rule is written in this class: look at the button, and post only if it is enabled. The helper asks only for an `AbstractComponent`, which is what `isEnabled` and the tooltip need.

The disabled state is the case that must not go wrong. `setInsertVesselModelTypeButtonEnabled` passes its flag straight to the button, and the edit button is probably switched off in the same way when no row is selected. If the key ignored that, F2 without a selection would send an edit event the presenter may not expect. I check `isEnabled` at the moment the key is pressed instead of adding and removing the action whenever the state changes, so there is no second copy of the state to keep in step.

For the keys I pick Insert and F2 without modifiers. Combinations such as Ctrl+N belong to the browser, and Alt with a letter often opens a browser menu. Insert and F2 are familiar for adding and editing, and neither types a character into a filter field. Shift+Insert, which pastes on some systems, should stay apart because Vaadin matches modifiers as part of the combination. The empty modifier array is passed explicitly because `ShortcutListener` has two variable-argument constructors that a call with only a caption and a key code could fit equally well.

A shortcut nobody knows about is of little use, so the tooltip names the key. I do not know whether the two button classes set a description of their own, so the text is combined rather than overwritten. With no description the edit button shows `F2`; with a description of `Edit`, it shows `Edit (F2)`. The key names are not translated, which seems acceptable for what is printed on the key, and it avoids inventing translation keys.

Take the edit button enabled and F2 pressed in the window. Today nothing in this class reacts and no event is posted. With the listener, `handleAction` finds `isEnabled()` true and posts one `EditVesselModelTypeEvent` on the presenter bus. Take the same key after the button has been given `setEnabled(false)`: the check is false and nothing is posted, which matches a disabled button that cannot be clicked.

One event object is created per shortcut and posted on every press. The event is built without arguments, so it most likely carries no state, and the button is likewise given a single instance up front. The form window is opened on the same bus, but as a separate window it should receive its own key presses, so F2 inside the form should not reach this listener. That is worth trying by hand. The constructor keeps its two arguments, so `ViewShower`, which creates this window with a bus and a proxy, needs nothing new.

A test should register a subscriber on the presenter bus, call `addButtons` after the table has been added, and fire each shortcut. It should see exactly one insert event for Insert and one edit event for F2, and none once the matching button is disabled. A second check on the descriptions should cover a button without tooltip text and one with it. I also extend the class comment, since it describes the buttons as the only source of these events.

@@ -3,11 +3,15 @@
  * in its page navigation bar. addVesselModelTypeTable builds the table view and its presenter on a
  * new local event bus and passes in this window's presenter bus as well. addButtons must run after
  * it, because it attaches to the table it created. The buttons post insert and edit events on the
- * presenter bus, and the form window is opened on that same bus.
+ * presenter bus, and the form window is opened on that same bus. The Insert and F2 keys post the
+ * same kinds of events as the insert and edit buttons, as long as the matching button is enabled.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -20,6 +24,10 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class VesselModelTypeManagerViewImpl extends BaseViewWindowImpl implements VesselModelTypeManagerView {
+
+	// Key names as they are shown in the button tooltips.
+	private static final String INSERT_KEY_NAME = "Insert";
+	private static final String EDIT_KEY_NAME = "F2";
 
 	private InsertButton insertVesselModelTypeButton;
 	private EditButton editVesselModelTypeButton;
@@ -59,6 +67,10 @@
 				new VesselModelTypeEvents.InsertVesselModelTypeEvent());
 		this.editVesselModelTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
 				new VesselModelTypeEvents.EditVesselModelTypeEvent());
+		addButtonShortcut(insertVesselModelTypeButton, KeyCode.INSERT, INSERT_KEY_NAME,
+				new VesselModelTypeEvents.InsertVesselModelTypeEvent());
+		addButtonShortcut(editVesselModelTypeButton, KeyCode.F2, EDIT_KEY_NAME,
+				new VesselModelTypeEvents.EditVesselModelTypeEvent());
 		buttonsLayout.addComponents(insertVesselModelTypeButton, editVesselModelTypeButton);
 		// The buttons are placed in the table's page navigation component, ahead of its paging
 		// controls.
@@ -72,6 +84,7 @@
 
 	@Override
 	public void setInsertVesselModelTypeButtonEnabled(boolean enabled) {
+		// The shortcut of a button checks this state when its key is pressed.
 		insertVesselModelTypeButton.setEnabled(enabled);
 	}
 
@@ -86,5 +99,30 @@
 		// events on.
 		getProxy().getViewShower().showVesselModelTypeFormView(getPresenterEventBus(), nntipp);
 	}
+
+	private void addButtonShortcut(final AbstractComponent button, int keyCode, String keyName, final Object event) {
+		// The shortcut belongs to the window, so it also works while the focus is in the table.
+		// The empty array means that the key is pressed without any modifier key.
+		addAction(new ShortcutListener(keyName, keyCode, new int[0]) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// A disabled button cannot be clicked, so its key must do nothing either.
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
+		button.setDescription(getDescriptionWithKey(button.getDescription(), keyName));
+	}
+
+	private String getDescriptionWithKey(String description, String keyName) {
+		if (description == null || description.isEmpty()) {
+			return keyName;
+		}
+		return description + " (" + keyName + ")";
+	}
 	
 }
